The materia medica selection dialog can only be used with the mouse. A row can be reached with the arrow keys, but checking or unchecking a pack, or all of an author's packs, only happens when a row is clicked. Confirming also needs a click on OK. Keyboard users, and anyone going through a long list of authors, cannot work the dialog without switching to the mouse. Pressing the space bar on the selected row should toggle it exactly as a click does, and Enter should confirm like OK. Everything else about the dialog should stay as it is.

Today the checked state of the tree lives in the public `selected` list, and the renderer reads that list. The only code that changes it is `treeMouseClicked`. That method finds the row under the mouse with `getPathForLocation`, returns early if there is none, takes the node, and then does the real work. An author node, whose user object is a String, makes the `ContentPack` cast throw. The catch block then checks all of that author's packs, or unchecks them all if every one is already checked. A pack node is toggled on its own, but only while `tree.getSelectionCount() > 0`. Nothing is wired to the keyboard. The tree only has a mouse listener and a selection listener whose handler is empty.

The cause is structural rather than a bug. The toggle logic sits inside a method that can only be reached through a mouse event, because it starts by reading the mouse coordinates. To let a key do the same thing, I need the part of the method that works on a node, separate from the part that locates the node under the pointer.

I will split `treeMouseClicked` where the node is obtained. Everything from `ContentPack pack = null;` to the final `tree.repaint()` becomes a private method that takes the `DefaultMutableTreeNode`. `treeMouseClicked` keeps its name, signature and null-path early return, and then hands the node to that method. Callers such as the mouse adapter class, which calls `dialog.treeMouseClicked(mouseevent)`, keep working without any change. The moved body keeps its early `return` for an author with a non-pack child. That return now leaves the new method instead of `treeMouseClicked`, and the effect is the same: nothing is repainted and nothing else happens, because the mouse method ends straight after the call.

For the keyboard I add a `KeyAdapter` next to the existing mouse listener. It uses fully qualified `java.awt.event` names, the same way the existing anonymous listeners do, so no import is needed. The handler, `treeKeyPressed`, ignores every key except `VK_SPACE`. It takes `tree.getSelectionPath()`, returns if that is null, passes the last path component to the shared toggle method, and consumes the event. Consuming matters. Key listeners run before the component's key bindings, and JTree's look and feel probably binds plain SPACE to a selection action. Letting that run as well would be harmless, but it would be a second reaction to one key press, and I want the space bar to mean only "toggle".

I considered a second copy of the toggle logic inside the key handler, since the file already duplicates the record test between its two constructor passes. Copying another eighty lines of try/catch would make the mouse and keyboard paths drift apart. It would also let the renderer's view of `selected` depend on which input was used. One shared method is the smaller risk.

I also considered toggling every selected path rather than only the first one. If a user had an author and one of that author's packs both selected, the pack would be toggled twice, once through the author and once directly, and the result would be confusing. Using `getSelectionPath`, the first selected path, is predictable and matches what a click does: one row per action.

The existing `tree.getSelectionCount() > 0` guard on the pack branch stays inside the shared method. For the mouse, its behaviour is exactly what it was. For the keyboard, the node always comes from the current selection, so the guard always passes. The space bar therefore toggles a pack without any extra condition. The two comments that talk about a "clicked" node become inaccurate once the keyboard can reach the same code, so I reword them to cover both routes.

For Enter, I make `okButton` the root pane's default button, which the Swing dialog already supports through `getRootPane().setDefaultButton`. Pressing Enter then runs `okButtonActionPerformed` as a click would, whenever the focused component does not use Enter itself. OK's own rule does not change. `result` is set to `selected` only while a tree row is selected, because `getSelectionPath()` otherwise returns null and the chained call throws into the empty catch. A keyboard user who has moved to a row will normally have a selection, so Enter behaves the way a mouse user clicking OK after clicking a row would.

Here is an example. Author "X" has packs A and B, and neither is checked. Today, moving to "X" with the arrow keys and pressing space does nothing: `selected` stays empty and the tree looks unchanged. Afterwards, the same key press goes through the author branch. `allSelected` is false because A is not in `selected`, so A and B are both added and the tree repaints with both checked. Pressing space again finds both present, removes both, and `selected` is empty again. With pack A selected instead, space adds A. A second press removes it, because `selected.contains(A)` is now true.

A second example covers the empty case. When the dialog opens there is no selection, and pressing space finds a null selection path, so nothing changes. This matches a click outside every row. I deliberately do not preselect a row on opening. That would make OK hand back `result` even when the user never touched the tree, which would change what callers receive.

Nothing outside the dialog's own behaviour moves. The constructor, the tree contents, the public `selected` and `result` fields, and the method names used by the helper listener classes all stay as they are. The browser that reads `dialog.selected` after the dialog closes sees the same list, now possibly filled by keyboard actions. I also update the header comment so that it mentions the space bar and Enter alongside clicks.

A test should check several things. Dispatching a space key event with a pack row selected adds that pack to `selected`, and a second space press removes it. Space on an author row checks all of its packs when any is unchecked and clears them all when all are checked. Space with no selection leaves `selected` untouched. Keys other than space have no effect. Clicking still behaves exactly as before, including the case where a pack click with no tree selection does nothing. Enter on the dialog with a selected row should leave `result` identical to `selected`, and with no selected row `result` should remain null.

@@ -3,8 +3,9 @@
  * view's getModel2().getMateriaMedica(). A pack qualifies when at least one of its records is
  * marked and includeMarked is set, or is unmarked and includeUnmarked is set. The constructor runs
  * two passes: one collects the sorted distinct authors of qualifying packs, and the other adds
- * each author's qualifying packs under a node for that author. Clicks change the public selected
- * list, and OK passes that same list into result only while a tree row is selected.
+ * each author's qualifying packs under a node for that author. Clicks, or the space bar on the
+ * selected row, change the public selected list, and OK (also reachable with Enter) passes that
+ * same list into result only while a tree row is selected.
  */
 package prescriber;
 
@@ -160,6 +161,14 @@
                     treeMouseClicked(evt);
                 }
             });
+            // The space bar toggles the selected row just as a click on it does
+            tree.addKeyListener(new java.awt.event.KeyAdapter() 
+            {
+                public void keyPressed(java.awt.event.KeyEvent evt) 
+                {
+                    treeKeyPressed(evt);
+                }
+            });
             tree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() 
             {
                 public void valueChanged(javax.swing.event.TreeSelectionEvent evt) 
@@ -175,6 +184,8 @@
             okButton.setIcon(resourceMap.getIcon("OKButton.icon"));
             okButton.setText(resourceMap.getString("OKButton.text", new Object[0]));
             okButton.setName("OKButton");
+            // Enter confirms the dialog like a click on OK
+            getRootPane().setDefaultButton(okButton);
             okButton.addActionListener(new java.awt.event.ActionListener() 
             {
                 public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -219,7 +230,35 @@
 		if (path == null)
 			return;
 		
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		toggleNode((DefaultMutableTreeNode) path.getLastPathComponent());
+	}
+
+	/**
+	 * Lets the space bar check or uncheck the selected row in the same way as a click on it.
+	 */
+	void treeKeyPressed(java.awt.event.KeyEvent evt) 
+	{
+		if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE)
+			return;
+		
+		// With no row selected there is nothing to toggle.
+		TreePath path = tree.getSelectionPath();
+		
+		if (path == null)
+			return;
+		
+		toggleNode((DefaultMutableTreeNode) path.getLastPathComponent());
+		
+		// The key is fully handled here, so the tree's own space bar action does not run as well.
+		evt.consume();
+	}
+
+	/**
+	 * Checks or unchecks the given node: a pack toggles on its own, and an author node toggles all
+	 * of its packs together.
+	 */
+	private void toggleNode(DefaultMutableTreeNode node)
+	{
 		ContentPack pack = null;
 		
 		try
@@ -230,7 +269,8 @@
 		}
 		catch (Exception e)
 		{
-			// An author node was clicked: uncheck all its packs if all are checked, else check them all
+			// An author node was clicked or toggled with the space bar: uncheck all its packs if all
+			// are checked, else check them all
 			boolean allSelected = true;
 			
 			// Finds out whether every pack under the author is already checked. If any child does
@@ -278,7 +318,7 @@
 			}
 		}
 		
-		// Toggle the clicked pack once while a tree path is selected
+		// Toggle the clicked or space-toggled pack once while a tree path is selected
 		if (pack != null && tree.getSelectionCount() > 0)
 		{
 			// Swallows any exception thrown by the toggle.
